The view helpers can say where a descendant sits inside a view group, but nothing answers the opposite question: which part of the descendant a rectangle in the group's coordinates falls on. Callers with a touch area or redraw region in group coordinates must subtract offsets by hand, which goes wrong once a view is scaled or rotated. Please support that direction with the same transform awareness, rounding to the nearest pixel even for negative coordinates. A descendant scaled to nothing should be reported as unmappable, leaving the caller's rectangle untouched. Existing results must not change.

What exists today answers one question only. The static getDescendantRect overwrites out with the descendant's own bounds at the origin and hands it to impl, which maps it into the parent's space. Whatever the caller puts into out beforehand is lost, so the method cannot be talked into mapping a region of the caller's choosing, and the interface behind it has no operation that goes from the parent to the descendant.

A concrete case shows the gap. Take a child of 100 by 50 placed at left 30, top 40, with no scroll or transform, and a region (20, 60, 50, 80) in the parent. Passing that region to getDescendantRect today yields (30, 40, 130, 90), the child's bounds, because the region is replaced by out.set. What I want is (-10, 20, 20, 40), the same region seen from the child. With the new operation that is the result: the matrix is a translation by 30 and 40, and its inverse subtracts them.

Subtracting the left and top of getDescendantRect's result is the obvious workaround, and it holds only for plain translation. If the same child is scaled by 2 about its top-left corner, the correct answer is (-5, 10, 10, 20), since each offset also has to be halved. With rotation there is no single offset at all. The knowledge needed is already in the matrix that offsetDescendantMatrix fills, so I invert that matrix instead of rebuilding the arithmetic from view properties. That way both directions rest on one description of the transform and cannot drift apart.

The matrix set-up currently sits inside the Honeycomb getDescendantRect: fetch the per-thread instance, create it or reset it to IDENTITY, then fill it. I move it into a small private helper, descendantMatrix, which both directions use. The steps and their order are the same, so the forward mapping starts from the same matrix as before. The helper returns an object shared by every call on the thread, which is safe here because each caller uses it immediately and keeps no reference; I say so in a comment, since the next person to reuse it needs to know.

For the inverse I allocate a fresh Matrix, and a fresh RectF for the rectangle. Inverting the shared matrix into itself would save an object, but I would rather not depend on source and destination being allowed to coincide. Two small short-lived objects per call seem an acceptable price. If this ends up on a very hot path, keeping them per thread is an easy follow-up.

Not every transform has an inverse. A descendant with a scale of zero collapses to a line or a point, and no region of the parent corresponds to a unique region in it. Matrix.invert reports this by returning false, so the new operation returns a boolean too, and it returns before touching rect. Setting an empty rectangle instead would be ambiguous, because an empty input legitimately maps to an empty output. The base implementation uses offsetRectIntoDescendantCoords, the framework's counterpart to the call it already makes. That handles offsets only, so it always succeeds and returns true.

Rounding deserves care in this direction, because a region that begins left of or above the child gives negative coordinates as a matter of course. Adding 0.5F and casting to int truncates towards zero. With the child scaled by 4 about its top-left corner and a region whose left edge is 27, the mapped edge is -0.75: the cast gives 0, whereas Math.round gives -1, which is the nearest pixel. I therefore use Math.round in the new code. I leave the forward rounding alone, since its results are meant to stay put.

Two properties belong in the documentation. The result is not clipped to the descendant, as the -10 above shows, so a caller who wants only the overlapping part intersects it with the bounds afterwards. Under rotation the result is the bounding box of the mapped rectangle, so it can cover more than the region itself. Separately, ViewGroupUtilsImpl is public and gains a method, so any implementation outside this class would have to supply it; there are probably none, but that is worth checking before merging.

Tests should pin the translated case and the scaled case with the numbers above, plus the -0.75 edge becoming -1. One test needs a zero scale, asserting both the false return and an unchanged rectangle. Another should call the two directions alternately on one thread, so that a transform left behind in the shared matrix would show up. A rotation by 90 degrees is a good last case, because width and height swap there and a purely offset-based answer fails at once.

@@ -7,7 +7,8 @@
 import android.view.ViewGroup;
 
 /**
- * Helpers for mapping the bounds of a descendant view into the coordinate space of a {@link ViewGroup}.
+ * Helpers for mapping the bounds of a descendant view into the coordinate space of a {@link ViewGroup},
+ * and for mapping rectangles of the group back into the descendant's coordinate space.
  */
 public class ViewGroupUtils {
 
@@ -30,10 +31,25 @@
         impl.getDescendantRect(parent, descendant, out);
     }
 
+    /**
+     * Map a rectangle from our coordinate space into a descendant's coordinate space. The result
+     * is the bounding box of the mapped rectangle and is not clipped to the descendant's bounds.
+     * @param parent The view group whose coordinate space the rectangle is in
+     * @param descendant A descendant of this view
+     * @param rect The rectangle to map, replaced by its bounds in the descendant's space
+     * @return false if the descendant's transform cannot be reversed, for example at a scale of
+     *         zero, in which case rect is left unchanged
+     */
+    public static boolean getRectInDescendant(ViewGroup parent, View descendant, Rect rect) {
+        return impl.getRectInDescendant(parent, descendant, rect);
+    }
+
 
     public interface ViewGroupUtilsImpl {
 
         void getDescendantRect(ViewGroup parent, View descendant, Rect out);
+
+        boolean getRectInDescendant(ViewGroup parent, View descendant, Rect rect);
     }
 
     public static class ViewGroupUtilsImplBase implements ViewGroupUtilsImpl {
@@ -45,12 +61,20 @@
             parent.offsetDescendantRectToMyCoords(descendant, out);
         }
 
+        @Override
+        public boolean getRectInDescendant(ViewGroup parent, View descendant, Rect rect) {
+            // Offsets only, as above, so the mapping can always be reversed.
+            parent.offsetRectIntoDescendantCoords(descendant, rect);
+            return true;
+        }
+
     }
 
     public static class ViewGroupUtilsImplHoneycomb implements ViewGroupUtilsImpl {
 
-        @Override
-        public void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
+        // Maps descendant coordinates to parent coordinates. The returned matrix is shared, so it
+        // is only valid until the next call on the same thread.
+        private static Matrix descendantMatrix(ViewGroup parent, View descendant) {
             // The matrix is reused per thread and reset to identity, so a previous call's
             // transform never carries over.
             Matrix matrix = ViewGroupUtilsHoneycomb.MATRIX_THREAD_LOCAL.get();
@@ -61,6 +85,27 @@
                 matrix.set(ViewGroupUtilsHoneycomb.IDENTITY);
             }
             ViewGroupUtilsHoneycomb.offsetDescendantMatrix(parent, descendant, matrix);
+            return matrix;
+        }
+
+        @Override
+        public boolean getRectInDescendant(ViewGroup parent, View descendant, Rect rect) {
+            Matrix inverse = new Matrix();
+            if (!descendantMatrix(parent, descendant).invert(inverse)) {
+                return false;
+            }
+            RectF rectF = new RectF(rect);
+            inverse.mapRect(rectF);
+            // Areas left of or above the descendant have negative coordinates here. Math.round
+            // takes those to the nearest pixel too, while a cast would truncate towards zero.
+            rect.set(Math.round(rectF.left), Math.round(rectF.top),
+                    Math.round(rectF.right), Math.round(rectF.bottom));
+            return true;
+        }
+
+        @Override
+        public void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
+            Matrix matrix = descendantMatrix(parent, descendant);
             RectF rectF = ViewGroupUtilsHoneycomb.RECT_F_THREAD_LOCAL.get();
             if (rectF == null) {
                 rectF = new RectF();
